When a panel asks for the "Show Selection In Heap Walker" action to be enabled, the action can still stay greyed out because the session is running and the heap walker is not analyzing. The tooltip then reads exactly as it does when nothing is selected, so the user cannot tell why a valid selection has no effect. In that situation the tooltip should state the reason. Once the action is enabled, or a panel itself disables it, the usual tooltip should be back. When the action is enabled or disabled must not change.

The setEnabled override does more than store a flag. When the request is true, the session is running and getDefaultAction returns true, it replaces the request with whatever isAnalyzing reports for the heap walker. The result goes to super.setEnabled, and the fact that a request was turned down is lost there. From the outside, a refused enable looks exactly like an ordinary disable.

The short description is a single fixed sentence about showing the selection and taking a new heap dump if necessary. Nothing in setEnabled touches it. A user who has selected something and sees a grey button therefore reads a promise of what the action does, with no hint that the state of the session is in the way. This is not a rare corner: the allocation and monitor panels pass true only while the session is running, which is one of the conditions for the refusal.

The right place to act is inside the override, because it is the only point that knows both what was requested and what came out. I keep the existing condition and the assignment from isAnalyzing as they are, and next to that assignment I record whether the request was refused. A small private method then chooses between two fixed texts. Having the panels set the tooltip themselves would mean repeating the session and heap walker checks in each of them. Leaving the action enabled and explaining on click would change when it can be used, which is not wanted.

Take a running session with getDefaultAction true and a heap walker that is not analyzing. Today setEnabled(true) ends in super.setEnabled(false), and the description remains "Show the current selection in the heap walker view, taking a new heap dump if necessary". With the new code the action is disabled just the same, but the description becomes "Not available right now: the session is running and the heap walker is not analyzing". If isAnalyzing returns true instead, the action is enabled in both versions, and the usual sentence is shown.

A plain setEnabled(false) has to stay separate from a refusal. The condition starts with the enable flag, so a false request never enters the block and the new marker stays false. The usual description is then put back, even if the previous call was a refusal. That matters for a panel whose selection is cleared while the session is running: the missing selection is now the cause, and blaming the session would be misleading. The locking panel, which passes false outright, gets the usual text for the same reason.

I set the description before calling super.setEnabled. A listener that reacts to the enabled state and reads the tooltip at that moment then finds the matching text. Writing the same text repeatedly should be harmless, since Swing's AbstractAction fires no change when the old and new values are equal, and the toolbar base class probably inherits that. The usual sentence moves into a constant with its wording intact, because the constructor and the new method both need it and the two must not drift apart.

Two limits are worth knowing. The reason is only as fresh as the last setEnabled call, so if the heap walker starts analyzing later, the tooltip and the grey state both wait for the panel's next request. Also, the override now owns the short description: any code that puts its own text on this action would see it replaced at the next call. I expect there is none, but that should be checked, along with whether the toolbar buttons follow description changes as standard Swing buttons do.

A test should fix the enabled flag and the description together. The refusal case must give disabled with the reason, an analyzing heap walker must give enabled with the usual text, and a refusal followed by setEnabled(false) must return to the usual text. A session that is not running, or one where getDefaultAction is false, must pass a true request through with the usual text.

@@ -3,7 +3,8 @@
  * walker section through the session frame's session view. It then passes the selection host when
  * the panel provides one; otherwise it just refreshes the heap walker. Its setEnabled override can
  * turn an enable request into false while the session is running and in default-action mode,
- * unless the heap walker is analyzing.
+ * unless the heap walker is analyzing. When an enable request is turned down that way, the tooltip
+ * gives the reason instead of describing what the action does.
  */
 package com.zendeno.frontend.memory.controls;
 
@@ -29,12 +30,24 @@
     private static final Icon SNAPSHOT_ICON_16 = FrontendUtil.loadImage("snapshot_selection_16.png"),
             SNAPSHOT_ICON_24 = FrontendUtil.loadImage("snapshot_selection_24.png");
 
+    /**
+     * The usual tooltip. It is also used when a panel disables the action itself.
+     */
+    private static final String SHOW_DESCRIPTION =
+            "Show the current selection in the heap walker view, taking a new heap dump if necessary";
+
+    /**
+     * The tooltip while an enable request is turned down because of the session state.
+     */
+    private static final String HELD_BACK_DESCRIPTION =
+            "Not available right now: the session is running and the heap walker is not analyzing";
+
     private BaseViewPanel view;
 
     public ViewMouseHelper(BaseViewPanel view) {
         this.view = view;
         putValue(Action.NAME, "Show Selection In Heap Walker");
-        putValue(Action.SHORT_DESCRIPTION, "Show the current selection in the heap walker view, taking a new heap dump if necessary");
+        putValue(Action.SHORT_DESCRIPTION, SHOW_DESCRIPTION);
         putValue(Action.SMALL_ICON, SNAPSHOT_ICON_16);
         putValue("largeIcon", SNAPSHOT_ICON_24);
         putValue("toolbarText", new String[]{"Show In", "Heap Walker"});
@@ -73,13 +86,28 @@
         ProfilingSessionController sessionControl = ((FrontendFrame) view.getSession()).getSessionControl();
         // Only an enable request is changed. Disabling always passes through. Suppose the session
         // is running, getDefaultAction is true and the heap walker is not analyzing:
-        // setEnabled(true) then disables the action.
+        // setEnabled(true) then disables the action, and the tooltip gives the reason.
+        boolean heldBack = false;
         if (enable && sessionControl.isRunning() && sessionControl.getDefaultAction()) {
             HeapWalkerView heapWalkerView = ((com.zendeno.frontend.views.HeapWalkerView) ((FrontendFrame) view.getSession()).getSessionView()
                     .findSection(com.zendeno.frontend.views.HeapWalkerView.class)).getHeapWalker();
             enable = heapWalkerView.isAnalyzing();
+            heldBack = !enable;
         }
 
+        // The description is set first, so a listener that reacts to the enabled state already
+        // finds the matching text.
+        updateDescription(heldBack);
         super.setEnabled(enable);
     }
+
+    /**
+     * Sets the tooltip that matches the last call of setEnabled.
+     *
+     * @param heldBack true if an enable request was turned down because of the session state. A
+     *                 plain disable request is not held back and gets the usual tooltip.
+     */
+    private void updateDescription(boolean heldBack) {
+        putValue(Action.SHORT_DESCRIPTION, heldBack ? HELD_BACK_DESCRIPTION : SHOW_DESCRIPTION);
+    }
 }
